The application class already counts started activities and keeps a foreground flag, but nothing outside it can read that flag or be told when the app moves to the background or back. Features that need to react to the user leaving or returning have no shared hook. The tracking also misreads two common cases. Rotating a single-activity app briefly counts as leaving it. Destroying one of two login or main screens makes that screen look gone even though the other instance still exists. Other code should be able to ask whether the app is in the foreground and register for foreground and background changes, including how long the app spent in the background. Rotation must not count as a change, and screen presence must stay right when a screen has more than one instance.

Today the lifecycle callbacks registered in checkAppBackground keep an activityCount that goes up in onActivityStarted and down in onActivityStopped. A private isForeground follows it. isForeground is written in those two callbacks and never read. There is no accessor, no notification, and no record of when the app left the foreground. Anything that wants to refresh data when the user comes back, or pause work when they leave, has to build its own tracking. The information is already here, so exposing it from this class is the natural step.

Before exposing the flag, I have to deal with its two weak spots, because listeners would make them visible. The first is configuration changes. When a single started activity is rotated, the framework stops it, destroys it, recreates it and starts it again. Under the present lines the stop takes activityCount from 1 to 0 and sets isForeground to false, and the next start sets it back to true. With listeners attached, every rotation would report a trip to the background and back.

The second weak spot is screen presence. isLoginInited and isMainInited are plain booleans. onActivityCreated sets them to true and onActivityDestroyed sets them to false. If two MineLoginActivity instances exist, which can easily happen when login is opened from two places, destroying one sets isLoginInited to false. isInited then answers false while a login screen is still alive. That is the same kind of lifecycle bookkeeping, so it belongs in the same piece of work.

For screen presence I replace the two booleans with loginScreenCount and mainScreenCount. onActivityCreated increments them and onActivityDestroyed decrements them, and isInited returns true when either count is above zero. The decrement is guarded to stay at or above zero. A destroy with no matching create should not happen, but a negative count would make isInited wrong for good, so the guard is cheap insurance. The public signature and meaning of isInited stay the same: it is true while either screen exists. The field comment and the comment in onActivityDestroyed have to change, because they describe flags that no longer exist.

For rotation I use Activity.isChangingConfigurations in onActivityStopped. When it is true, the stop is not counted. Instead a configChangingCount goes up, and the next onActivityStarted spends that credit without incrementing activityCount. The stop and the start cancel each other, and activityCount stays where it was. I prefer this to another approach, which is to delay the background decision with a timer. A timer adds a Handler, an arbitrary delay and a window where the state is simply unknown. The framework tells us exactly when a stop is part of a relaunch, and registerActivityLifecycleCallbacks already needs API 14, where isChangingConfigurations is available.

Using a counter rather than a boolean for the pending relaunches matters in one case. Two activities may be started at once, for example a translucent or dialog-themed activity over another, and both are relaunched on rotation. Each stop adds one and each matching start takes one away. Relaunch runs stop, destroy, create and start in sequence, so the next starts really are the recreated activities.

With the counting fixed, the transitions themselves are simple. In onActivityStarted, when activityCount becomes positive and isForeground was false, the flag turns true and foreground listeners are told. In onActivityStopped, when activityCount reaches zero and isForeground was true, the flag turns false and background listeners are told. Guarding on the previous value of isForeground means each transition is reported exactly once. The old condition activityCount != 0 after an increment is always met once starts and stops are balanced, so the new "> 0 and not already foreground" check keeps the same flag behaviour and adds a single dispatch.

The public surface is a small nested interface, OnAppStateChangeListener, with onAppForeground(long backgroundMillis) and onAppBackground(). There are also addOnAppStateChangeListener, removeOnAppStateChangeListener and an isForeground() getter. The listeners live in a CopyOnWriteArrayList. Callbacks run on the main thread, but registration might come from any thread, and a listener might remove itself while being notified. A copy-on-write list handles both without locking. addIfAbsent keeps a listener from being registered twice. A null listener is ignored so it cannot break the dispatch loop.

backgroundMillis comes from SystemClock.elapsedRealtime. When the app goes to the background, backgroundSince records the current value. When it comes back, the difference is passed to the listeners. I chose elapsedRealtime over wall-clock time because the user can change the clock while the app is in the background, and that must not produce negative or huge durations. The first foreground of the process has no previous background, so backgroundSince starts at -1 and onAppForeground receives -1. Listeners can then tell a cold start apart from a return.

Each listener call is wrapped so that an exception from one listener is printed and the loop moves on. That matches how the file treats the hot-fix load in attachBaseContext: a failure there is caught and startup continues. A broken listener must not stop the others from hearing about the transition. It must not crash the app from inside a lifecycle callback either.

A listener is not called with the current state when it registers. Registration commonly happens after the app is already visible, and firing a foreground event then would look like a return that never happened. The Javadoc says so and points to isForeground() for the current state.

Some examples make the difference concrete. Take a single started MainActivity that is rotated. Today activityCount goes 1 → 0 → 1 and isForeground goes true → false → true. With the new lines, the stop sees isChangingConfigurations() as true, so configChangingCount becomes 1 while activityCount stays 1 and isForeground stays true. The following start sets configChangingCount back to 0 and returns, and no listener is called. Now take two MineLoginActivity instances with one of them destroyed. Today isLoginInited becomes false and isInited returns false. With the new lines loginScreenCount goes 2 → 1 and isInited still returns true. Finally, take a user who presses Home and returns ten seconds later. onAppBackground fires when the last stop brings activityCount to 0. onAppForeground then fires on the next start with a value of about 10000.

Outside the new code, only the class header comment needs to change, so that it mentions that other code can be told about foreground and background moves. The new imports are SystemClock and CopyOnWriteArrayList. The existing callers of getCartCount, setCartCount, getServInfoBean, getAPPVersionName, setLocation and isInited are untouched. TestAppContext overrides onCreate and calls super, and that still works because onCreate is unchanged.

A test should pin down several things. One start followed by one stop fires exactly one foreground event, with -1, and then one background event. A stop where isChangingConfigurations() is true, followed by a start, fires nothing and leaves isForeground true. Two starts and one stop leave the app in the foreground with no background event. A listener that throws does not stop a second listener from being called. Two creates and one destroy of the login screen keep isInited true, and destroying the second one makes it false.

@@ -4,7 +4,9 @@
  * patch and installs MultiDex. onCreate then sets the HTTP headers, registers activity lifecycle
  * tracking, starts BackgroundService, and initialises preferences, image loading, push, payment,
  * login state, the address tree, location and InitManager, in that order. Other code reads and
- * writes the cart count, location, account holder and Authorization header through the instance.
+ * writes the cart count, location, account holder and Authorization header through the instance,
+ * and can ask whether the app is in the foreground or be told when it moves to or from the
+ * background.
  */
 package com.valvato.b2b.sys;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -41,6 +44,8 @@
 import com.mato.sdk.proxy.Proxy;
 import com.dorrafen.superpayment.SuperPaymentPlugin;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppContext extends Application {
 
     /**
@@ -53,10 +58,11 @@
     private int cartCount;
     private AccountHolder servInfoBean;
     /**
-     * Each is true while a MineLoginActivity or MainActivity instance exists, as tracked by the
-     * lifecycle callbacks.
-     */
-    private boolean isLoginInited, isMainInited;
+     * Number of MineLoginActivity and MainActivity instances that currently exist, as tracked by
+     * the lifecycle callbacks. Counts rather than flags, so that destroying one of two instances
+     * of the same screen does not make that screen look gone.
+     */
+    private int loginScreenCount, mainScreenCount;
 
     @Override
     public void onCreate() {
@@ -88,7 +94,49 @@
      * True while either the login screen or the main screen exists.
      */
     public boolean isInited() {
-        return isLoginInited || isMainInited;
+        return loginScreenCount > 0 || mainScreenCount > 0;
+    }
+
+    /**
+     * Receives the app's moves between foreground and background. Callbacks run on the main
+     * thread, from the activity lifecycle callbacks.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * Called when an activity starts while no other activity of the app is started.
+         *
+         * @param backgroundMillis how long the app was in the background, or -1 when this is the
+         *                         first time the process comes to the foreground
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * Called when the last started activity stops, other than for a configuration change.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * True while at least one activity is started. Configuration changes such as rotation do not
+     * make this false.
+     */
+    public boolean isForeground() {
+        return isForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background moves. Adding the same listener twice
+     * has no further effect, and null is ignored. The listener is not called for the current
+     * state; use isForeground for that.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -261,31 +309,50 @@
     }
 
     /**
-     * Number of activities started but not yet stopped; isForeground is true while it is above
-     * zero.
+     * Number of activities started but not yet stopped, leaving out stops caused by a
+     * configuration change; isForeground is true while it is above zero.
      */
     private int activityCount;
     private boolean isForeground;
+    /**
+     * Activities stopped for a configuration change whose recreated instance has not started
+     * yet. Their next start is not counted again, so rotation does not look like leaving the app.
+     */
+    private int configChangingCount;
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or -1 before the first
+     * one.
+     */
+    private long backgroundSince = -1;
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> appStateListeners =
+            new CopyOnWriteArrayList<OnAppStateChangeListener>();
 
     private void checkAppBackground() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (activity instanceof MineLoginActivity) {
-                    isLoginInited = true;
+                    loginScreenCount++;
                 }
                 if (activity instanceof MainActivity) {
-                    isMainInited = true;
+                    mainScreenCount++;
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 // The counter goes up on each start and down on each stop; e.g. two starts and one
-                // stop leave 1, so the app still counts as foreground.
+                // stop leave 1, so the app still counts as foreground. The start that follows a
+                // configuration-change stop is not counted, because that stop was not counted
+                // either.
+                if (configChangingCount > 0) {
+                    configChangingCount--;
+                    return;
+                }
                 activityCount++;
-                if (activityCount != 0) {
+                if (activityCount > 0 && !isForeground) {
                     isForeground = true;
+                    dispatchForeground();
                 }
             }
 
@@ -301,9 +368,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A stop caused by a configuration change such as rotation is followed at once by
+                // a start of the recreated activity, so it is left out of the count; otherwise a
+                // single-activity app would briefly look backgrounded on every rotation.
+                if (activity.isChangingConfigurations()) {
+                    configChangingCount++;
+                    return;
+                }
                 activityCount--;
-                if (activityCount == 0) {
+                if (activityCount == 0 && isForeground) {
                     isForeground = false;
+                    dispatchBackground();
                 }
             }
 
@@ -314,14 +389,40 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Cleared on destroy, so isInited turns false once both screens are gone.
-                if (activity instanceof MineLoginActivity) {
-                    isLoginInited = false;
-                }
-                if (activity instanceof MainActivity) {
-                    isMainInited = false;
+                // Counted down on destroy, so isInited turns false once every instance of both
+                // screens is gone. The counts never drop below zero.
+                if (activity instanceof MineLoginActivity && loginScreenCount > 0) {
+                    loginScreenCount--;
+                }
+                if (activity instanceof MainActivity && mainScreenCount > 0) {
+                    mainScreenCount--;
                 }
             }
         });
     }
+
+    private void dispatchForeground() {
+        long backgroundMillis = backgroundSince < 0
+                ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(backgroundMillis);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being told.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being told.
+                e.printStackTrace();
+            }
+        }
+    }
 }
